The read-only address text in the cart shows stray commas and blank lines when a part of the address is missing, and bare commas when there is no address at all. Show only the parts that exist, so that an incomplete address still reads cleanly; complete addresses must look as they do now.

The cart's address text is built by gluing three strings together with a comma and a line break, whatever they contain. That happens in setPanelAddress and again in resetLocalityInText. With "12", an empty second line and "Central", the user sees "12", then a line holding only a comma, then "Central". The main screen also calls setPanelAddress with three empty strings, and that leaves two lone commas on separate lines. A null locality is worse, because Java concatenation prints the word null as the last line.

I want one private helper, getAddressText, that takes the parts in order, skips those with nothing to show and puts the separator only between the ones it keeps. Both setText calls then go through it, so the two texts cannot drift apart. Chaining conditions inside each concatenation would have to cover every combination of missing parts, twice. Cleaning the strings up front would not help either, since an empty part still brings its separator with it.

A part counts as missing when it is null, blank after trimming, or the literal text "null" in any case, which is probably how an absent value sometimes arrives from stored data. Kept parts are appended untouched, so "12", "Park View" and "Central" still give "12,\nPark View,\nCentral". The example with the empty second line becomes "12,\nCentral", a null locality leaves just the two lines before it, and three empty strings give an empty text. The edit fields and the spinner selection still get the same values, because only the argument of setText differs.

A test should pin down the complete address, a gap at the start, middle and end, a null locality and the all-empty case. One thing still has to be checked: with no address the view now holds no text at all, so if its layout wraps its content and the user is expected to tap it in that state, the tap area probably shrinks.

@@ -316,11 +316,32 @@
 		// Only the cart instance has this text view; the edit fields and spinner exist in both
 		// layouts.
 		if(addressDetailsText != null)
-			addressDetailsText.setText(houseNoAdd + ",\n" + apartmentAdd + ",\n" + localityAdd);
+			addressDetailsText.setText(getAddressText(houseNoAdd, apartmentAdd, localityAdd));
 
 		etLine1.setText(houseNoAdd.trim());
 		etLine2.setText(apartmentAdd.trim());
 		localitySpinner.setSelection(localityPosition);
+	}
+
+	/**
+	 * Joins the address parts for the read-only text, one per line with a comma between them.
+	 * Parts that are null, blank or the literal text "null" are left out with their separator.
+	 */
+	private String getAddressText(String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for(String part : parts)
+		{
+			if(part == null || part.trim().isEmpty() || part.equalsIgnoreCase("null"))
+				continue;
+
+			if(text.length() > 0)
+				text.append(",\n");
+			text.append(part);
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -514,7 +535,7 @@
 			strLocality = localityArray[0];
 		
 		if(addressDetailsText != null)
-			addressDetailsText.setText(strLine1 + ",\n" + strLine2 + ",\n" + strLocality);
+			addressDetailsText.setText(getAddressText(strLine1, strLine2, strLocality));
 
 		localitySpinner.setSelection(localityPosition);
 	}
